The rules page builds each piece section (bishop, rook, queen, knight, pawn and king) by copying the same dozen lines. Each copy has the piece's name, its wrapped rule text, its skin figure and a "fig." caption, and the piece name has to be typed three times per copy. Adding a piece figure, or changing how a caption is padded, means touching six near-identical blocks plus the board figure and keeping them in step by hand. I want the piece sections and captioned figures built in one place, so the page's structure is defined once. The rendered page must look and read exactly as it does now.

The constructor lays out the whole scrollable page into scrollTable, one row at a time. Most of its length comes from the piece sections under "MOVES OF PIECES". Each one repeats the same four rows. The first is a Label with the translated piece name in font31, with no padding. The second is a wrapped Label with the translated rule text, given setWrap(true), a width of more.getWidth()*0.9f, and a cell width set to that same value. The third is an Image from game.skin.getRegion with the piece name as region. The fourth is a caption Label, "fig. " joined to the translated piece name, with fill(), align(Align.center) and pad(30). That pattern appears for BISHOP, ROOK, QUEEN, KNIGHT and PAWN. KING follows it too, apart from blank lines and a comment between the name and the text. The chessboard figure near the top uses the same image-plus-caption pair, but its region is "POSITION" and its caption word is "Chessboard".

The weakness is the duplication itself, not any single line. The piece name is written three times per block: as the translation key of the heading, as the skin region, and as the caption key. A typo in one of them would give a missing translation or a getRegion failure at construction, and nothing ties the three together. A layout tweak such as a different caption pad or a different rule-text width has to be made in six or seven places. Each block also rebuilds the same LabelStyle expression inline, so any of them could drift unnoticed.

I want two private helpers on the class. The first adds a skin figure and its "fig. " caption as two rows. The second adds a whole piece section: name row, rule-text row, then that figure. The second takes the piece name once and uses it for the heading key, the region and the caption key, because every piece section uses one word for all three. The figure helper takes the region and the caption key separately, because the board figure is the one case where they differ.

I also want the rule-text width computed once, as a local right after the scroll pane is sized. The value is 720 × 0.9 = 648 under the present setSize(720, 1140). The helper receives it as a parameter instead of reaching into the pane. The standalone paragraphs elsewhere keep their own text.setWidth(more.getWidth()*0.9f) calls. Those yield the same 648, so the two stay consistent without my rewriting paragraphs that sit outside the piece pattern.

I considered a bigger helper that also covered headings and standalone paragraphs. Those do not share one shape. The first introduction paragraph is padded 30, the second and the objective text 60, and "OBJECTIVE" and "MOVES OF PIECES" use font40 with pads of 30 and 60. Folding them in would need a padding argument on every call, and it would not remove the real repetition, which is the four-row piece pattern. I am keeping the helpers to the two shapes that actually repeat.

Behaviour must be identical, so I compare every property. Today the heading row is add(label) with no pad, followed by row(); the helper does the same. The rule text today gets setWrap(true), setWidth(648), and add(text).width(text.getWidth()) with no pad, followed by row(); the helper builds a fresh Label and does the same. The image row is add(new Image(game.skin.getRegion(name))) then row(). The caption is add(new Label("fig. " + translate(name), style)).fill().align(Align.center).pad(30).row(). The helpers reproduce each of these exactly, and in the same order, so the table's rows come out in the same sequence.

Take ROOK as an example. Today it yields four rows: "ROOK" translated, unpadded; the rook rule wrapped at 648 wide; the "ROOK" skin region; and "fig. " plus translated "ROOK", padded 30 on every side. Under the new code, addPiece(scrollTable, "ROOK", "The Rook may move to any square along the file or the rank on which it stands.", textWidth) yields the same four rows with the same values. The translation key for the rule is the identical literal, so lookups are unaffected.

For the board figure, the current pair is the "POSITION" image row and the caption "fig. " + translate("Chessboard") with pad 30. The new call, addFigure(scrollTable, "POSITION", "Chessboard"), gives the same pair. The image row before it previously had a stray space before the closing parenthesis, but the call is the same.

The pawn and king sections need care because their rule texts are multi-line literals joined with +. In the current code that concatenation happens inside the translate argument. Passing the same joined expression as the rule argument therefore yields the very same key string, including the trailing space before "\n" in the pawn's (a) clause and in "the King \n". I copy those literals character for character.

The king section keeps its comment: paragraph (1) comes before the king figure, and paragraph (2) on castling comes after it. That is still true, because addPiece ends with the king figure and caption, and the castling paragraph follows. The pawn's second paragraph, (d) and (e), stays outside the helper as before. It follows directly after the pawn caption, which the helper still emits last.

Some comments move with the code. The note that skin regions are named after what they illustrate, and that getRegion throws if a name is absent, belongs on the figure helper now, since that is where getRegion is called for these figures. The note that the "fig. " prefix is joined outside translate also moves there. The "Each piece repeats four rows" comment stays above the piece calls, reworded to say that one routine builds those rows.

One subtle point is that the constructor already refers to both _game and game. The helpers are instance methods and use the game field, which is assigned on the constructor's second line, long before any helper is called. So game.translate, game.getLanguage(), game.font31 and game.skin are all available. Each helper call still builds a fresh LabelStyle with font31 and white, as the inline code does, so no label shares a style object it did not share before. The local variable text, declared at the first paragraph, remains in use for the later paragraphs, so it still compiles.

Nothing outside the constructor's layout changes. show, hide, onBack, the shown flag, the content table and its public fields keep their current form. GameScreen still constructs a RulesScreen with the game and shows it on the stage. The dialogs test only checks that no RulesScreen popup is found, so neither is affected. No new imports are needed: the helpers use only Table, Label, Image, Color and Align, which the file already imports.

A useful test would build the screen against a test skin and walk scrollTable's cells. It should check the sequence of actors and their pad values, for example that the cell after the "ROOK" image holds a Label reading "fig. ROOK" with pad 30 on all sides, and that every rule-text cell is 648 wide. It should also check that the total cell count is unchanged. Since the page has no logic beyond layout, pinning the row sequence and paddings is what guards this restructuring.

@@ -87,6 +87,9 @@
         more.setSize(720, 1140);
         content.addActor(more);
 
+        // Width every wrapped rule text is laid out against: 0.9 × 720 = 648.
+        float textWidth = more.getWidth() * 0.9f;
+
         Label text = new Label(_game.translate(_game.getLanguage(),"Chess is played between two opponents who move their pieces alternately on Chessboard.\n" +
                 "The Chessboard is composed of an 8 x 8 grid of 64 equal squares. Chessboard is placed between the players in such a way that the near corner square to the right of the player is White."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
         text.setWrap(true);
@@ -97,12 +100,8 @@
         // order of these calls.
         scrollTable.add(text).width(text.getWidth()).pad(30);
         scrollTable.row();
-        // Figures are skin regions named after the item they illustrate; Skin.getRegion throws if
-        // a name is absent, which would fail here during construction.
-        scrollTable.add(new Image(game.skin.getRegion("POSITION")) );
-        scrollTable.row();
-        // The "fig. " prefix is joined outside translate, so only the word after it is translated.
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "Chessboard"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
+        // The board figure is the one whose skin region and caption word differ.
+        addFigure(scrollTable, "POSITION", "Chessboard");
 
         text = new Label(_game.translate(_game.getLanguage(),"The Player with the white pieces commences the game. A player is said to have the move, when his opponent's move has been made."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
         text.setWrap(true);
@@ -122,69 +121,17 @@
         scrollTable.row();
         scrollTable.add(new Label(_game.translate(_game.getLanguage(),"MOVES OF PIECES"), new Label.LabelStyle(_game.font40, Color.valueOf("ffffff")))).pad(60);
         scrollTable.row();
-        // Each piece repeats four rows: name, wrapped rule text, skin image and caption. Pawn and
-        // king add paragraphs outside that pattern.
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"BISHOP"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-        text = new Label(_game.translate(_game.getLanguage(),"The Bishop may move to any square along a diagonal."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("BISHOP")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "BISHOP"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"ROOK"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-
-        text = new Label(_game.translate(_game.getLanguage(),"The Rook may move to any square along the file or the rank on which it stands."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("ROOK")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "ROOK"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
-
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"QUEEN"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-
-        text = new Label(_game.translate(_game.getLanguage(),"The Queen may move to any square along the file, the rank or a diagonal on which it stands."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("QUEEN")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "QUEEN"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
-
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"KNIGHT"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-
-        text = new Label(_game.translate(_game.getLanguage(),"The Knight may move to one of the squares nearest to that on which it stands but not on the same rank, file or diagonal."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("KNIGHT")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "KNIGHT"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
-
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"PAWN"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-
-        text = new Label(_game.translate(_game.getLanguage(),"(a) The Pawn may move forward to the unoccupied square immediately in front of it on the same file, \n" +
+        // Each piece is built by addPiece as four rows: name, wrapped rule text, skin image and
+        // caption. Pawn and king add paragraphs outside that pattern.
+        addPiece(scrollTable, "BISHOP", "The Bishop may move to any square along a diagonal.", textWidth);
+        addPiece(scrollTable, "ROOK", "The Rook may move to any square along the file or the rank on which it stands.", textWidth);
+        addPiece(scrollTable, "QUEEN", "The Queen may move to any square along the file, the rank or a diagonal on which it stands.", textWidth);
+        addPiece(scrollTable, "KNIGHT", "The Knight may move to one of the squares nearest to that on which it stands but not on the same rank, file or diagonal.", textWidth);
+        addPiece(scrollTable, "PAWN", "(a) The Pawn may move forward to the unoccupied square immediately in front of it on the same file, \n" +
                 "\n" +
                 "(b) Or on its first move the pawn may move as in or alternatively, it may advance two squares along the same file provided both squares are unoccupied.\n" +
                 "\n" +
-                "(c) Or the pawn may move to a square occupied by an opponent's piece, which is diagonally in front of it on an adjacent file, capturing that piece."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("PAWN")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "PAWN"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
+                "(c) Or the pawn may move to a square occupied by an opponent's piece, which is diagonally in front of it on an adjacent file, capturing that piece.", textWidth);
 
 
         // The second pawn paragraph, on en passant and promotion, has no figure of its own and
@@ -198,23 +145,11 @@
 
 
         scrollTable.row();
-        scrollTable.add(new Label(_game.translate(_game.getLanguage(),"KING"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff"))));
-        scrollTable.row();
-
-
-
         // The king section is split: paragraph (1) comes before the king figure, and paragraph (2)
         // on castling after it.
-        text = new Label(_game.translate(_game.getLanguage(),"There are two different ways of moving the King \n" +
-                "\n" +
-                "(1) By moving to any adjoining square not attacked by one or more of the opponent's pieces."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
-        text.setWrap(true);
-        text.setWidth(more.getWidth()*0.9f);
-        scrollTable.add(text).width(text.getWidth());
-        scrollTable.row();
-        scrollTable.add(new Image(game.skin.getRegion("KING")));
-        scrollTable.row();
-        scrollTable.add(new Label("fig. " + _game.translate(_game.getLanguage(), "KING"), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
+        addPiece(scrollTable, "KING", "There are two different ways of moving the King \n" +
+                "\n" +
+                "(1) By moving to any adjoining square not attacked by one or more of the opponent's pieces.", textWidth);
 
         text = new Label(_game.translate(_game.getLanguage(),"(2) Or By castling. This is a move of the king and either rook of the same colour along the player's first rank, counting as a single move of the king and executed as follows: the king is transferred from its original square to squares towards rook on its original square, then that rook is transferred to the square the king has just crossed."), new Label.LabelStyle(_game.font31, Color.valueOf("ffffff")));
         text.setWrap(true);
@@ -263,6 +198,37 @@
 
         // Hands the finished page to the base Screen as its root.
         setRoot(content);
+    }
+
+    /**
+     * Adds one piece section to table as four rows: the translated name, the translated rule text
+     * wrapped at textWidth, then the figure and caption from addFigure. The name is used as the
+     * heading key, the skin region and the caption key alike. Only the caption row is padded.
+     */
+    private void addPiece(Table table, String name, String rule, float textWidth) {
+        table.add(new Label(game.translate(game.getLanguage(), name), new Label.LabelStyle(game.font31, Color.valueOf("ffffff"))));
+        table.row();
+
+        Label text = new Label(game.translate(game.getLanguage(), rule), new Label.LabelStyle(game.font31, Color.valueOf("ffffff")));
+        text.setWrap(true);
+        // The cell is given the same width so the table does not size it from the unwrapped text.
+        text.setWidth(textWidth);
+        table.add(text).width(text.getWidth());
+        table.row();
+
+        addFigure(table, name, name);
+    }
+
+    /**
+     * Adds a skin image and, beneath it, a caption padded by 30 on every side, each on its own
+     * row. Figures are skin regions named after the item they illustrate; Skin.getRegion throws if
+     * region is absent, which would fail during construction.
+     */
+    private void addFigure(Table table, String region, String captionKey) {
+        table.add(new Image(game.skin.getRegion(region)));
+        table.row();
+        // The "fig. " prefix is joined outside translate, so only the word after it is translated.
+        table.add(new Label("fig. " + game.translate(game.getLanguage(), captionKey), new Label.LabelStyle(game.font31, Color.valueOf("ffffff")))).fill().align(Align.center).pad(30).row();
     }
 
     @Override
